Modes restored from saved data are built with only their short name, for example "rail" or "bus". They equal the shared built-in modes, but they carry no label or icon: the icon comes out as a blank pixel, and asking for the display label looks up resource id 0. That id is probably not a valid resource, so it fails.

Such a restored mode should show the same label and icon as the built-in mode of the same name. Unknown names should fall back to their own name instead of failing. Callers also need a supported way to list the built-in modes, find one by name, and turn any equal mode into the shared constant.

Mode has three ways of being built. The private constructor makes the built-in constants, and each of them gets a debugName, a string resource and a drawable. The public Mode(String) constructor makes a custom mode with a literal name. The public Mode(String, Boolean) constructor sets only debugName. It leaves nameResource at 0 and drawableResource at R.drawable.one_white_pixel, next to the comment "hope it's never used". Equality rests on debugName alone. So new Mode("bus", true) equals Mode.BUS but carries none of its resources.

That second public constructor is the one the journey database uses when it rebuilds the enabled modes from stored strings. It calls new Mode(modesString.get(i), Boolean.valueOf(true)). Everything that then asks those objects for a label or an icon gets the wrong answer. getDrawableResourceId returns drawableResource directly, which is the white pixel. getDisplayString returns the custom name if there is one, and otherwise calls context.getString(nameResource), which here is context.getString(0). On Android, 0 is never a valid resource id, so that call probably throws rather than returning anything useful.

The gap is that nothing in Mode connects a name-only mode to the built-in mode it stands for. The constants exist as ten separate static fields, with no collection of them and no lookup by name. A caller that wants the proper RAIL can only compare against each constant by hand.

I want three things. First, an unmodifiable list of the built-in modes in declaration order. Second, a static lookup from a debugName to the shared constant, returning null when nothing matches. Third, an instance method that returns the equal built-in constant, or the mode itself when there is none. With those in place, getDisplayString and getDrawableResourceId can borrow the label and icon from the built-in counterpart whenever the mode has no resources of its own.

I could instead change the Mode(String, Boolean) constructor to copy the resource ids from the matching constant. That fails in two ways. The resource fields are final and assigned in the constructor, so copying would work only at construction time. A later setDebugName would then leave stale resources behind. Borrowing at the moment of the call keeps the label and icon consistent with whatever debugName the object has. The same approach covers a custom mode that has been given a debugName through setDebugName.

The test for "has no resources of its own" is nameResource == 0. Both public constructors set it to 0, and the built-in constants all carry a real R.string id, which is never 0. The built-in modes therefore keep their current code path exactly: a nonzero nameResource skips the lookup and returns their own fields. I deliberately test nameResource and not drawableResource. Comparing against the white pixel id would tie the logic to a placeholder that the comment already treats as a mistake.

The list has to be declared below the ten constants. Static initialisers run in textual order, so putting it above them would fill it with nulls. I will note that next to the field. It is static, so serialisation is untouched: serialized Mode objects still hold only debug, debugName, the two ints and name, and saved data reads back the same.

Example one is new Mode("rail", true). Today getDrawableResourceId gives R.drawable.one_white_pixel and getDisplayString calls getString(0). With the change, the lookup finds RAIL, so the icon becomes R.drawable.rail_on and the label comes from R.string.train. Mode.RAIL itself still returns rail_on and R.string.train directly. toString for both stays "rail", because toString is not touched.

Example two is a stored name with no built-in counterpart, such as new Mode("hovercraft", true). The lookup returns null. The icon stays the white pixel, as today. The label becomes "hovercraft" instead of a failed resource lookup, which is the most honest thing we can show. new Mode("taxi") still returns "taxi" from getDisplayString, because the custom-name check comes first. Its icon is unchanged too: its debugName is null, and the lookup returns null for null.

Everything else stays as it is. equals and hashCode do not move, so the existing Mode.WALK.equals(leg.getMode()) comparisons and the hash sets of enabled modes behave the same. COACH and GAMES still share the bus icon. All the existing calls to the public constants keep compiling. The only visible differences for callers are on name-only modes: a real icon and label where there used to be a blank pixel or a failure, and three new public members, builtInModes, fromDebugName and asBuiltIn.

The lookup is case-sensitive and exact, matching how equals compares debugName through EqualsUtil. A stored "Rail" does not equal RAIL today, so it should not borrow RAIL's resources either. The list has ten entries, so a linear scan is fine, and I would rather not add a map that has to stay in step with the constants. The constructor javadoc should now say that name-only modes borrow resources from their built-in counterpart. The getDrawableResourceId javadoc needs the same note.

A test should pin down several things. fromDebugName returns the identical constant for each built-in name, and null for an unknown name and for null. asBuiltIn on new Mode("ferry", true) is the same object as Mode.FERRY, and on an unknown mode it is the mode itself. getDrawableResourceId for new Mode("tram", true) equals R.drawable.tram_on. builtInModes has ten elements in declaration order and rejects modification. With a Context available, getDisplayString on new Mode("walk", true) should equal the built-in's label, and on an unknown name-only mode it should return the name.

@@ -11,6 +11,9 @@
 import com.pelvodex.util.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Mode implements Serializable {
 
@@ -24,6 +27,13 @@
     public static final Mode WALK = new Mode("walk", R.string.walk,R.drawable.walk_on);
     public static final Mode CYCLE = new Mode("cycle", R.string.cycle,R.drawable.cycle_on);
     public static final Mode GAMES = new Mode("games", R.string.games_mode,R.drawable.bus_on);
+
+    /**
+     * All built-in modes, in declaration order. Must stay below the constants it lists so that
+     * they are initialised before this list is built.
+     */
+    private static final List<Mode> BUILT_IN_MODES = Collections.unmodifiableList(Arrays.asList(
+            AIR, BUS, COACH, RAIL, UNDERGROUND, FERRY, TRAM, WALK, CYCLE, GAMES));
 
     /**
      * Set through setDebug; it takes no part in equality.
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Sets debugName, so for example new Mode("bus", true) equals Mode.BUS.
+     * Sets debugName, so for example new Mode("bus", true) equals Mode.BUS. Such a mode has no
+     * resources of its own; getDisplayString and getDrawableResourceId borrow them from the
+     * built-in mode with the same debugName, if there is one.
      */
     public Mode(String name, Boolean debug) {
         this.debugName = name;
@@ -58,6 +70,37 @@
         this.debugName = modeName;
         this.nameResource = nameRes;
         this.drawableResource = drawableRes;
+    }
+
+    /**
+     * @return the built-in modes, in declaration order; the list cannot be modified.
+     */
+    public static List<Mode> builtInModes() {
+        return BUILT_IN_MODES;
+    }
+
+    /**
+     * Finds the built-in mode with the given debugName, such as "rail" for RAIL.
+     * @param debugName the name to look for, may be null
+     * @return the shared constant, or null if no built-in mode has that name
+     */
+    public static Mode fromDebugName(String debugName) {
+        if (debugName == null) return null;
+        for (Mode mode : BUILT_IN_MODES) {
+            if (debugName.equals(mode.debugName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the shared built-in constant that equals this mode, or this mode itself if there
+     * is none.
+     */
+    public Mode asBuiltIn() {
+        Mode builtIn = fromDebugName(debugName);
+        return (builtIn != null) ? builtIn : this;
     }
 
     @Override
@@ -82,9 +125,14 @@
     }
 
     /**
-     * @return the drawable resource id of this mode.
+     * @return the drawable resource id of this mode, or of the built-in mode with the same
+     * debugName when this mode has no resources of its own.
      */
     public int getDrawableResourceId() {
+        if (nameResource == 0) {
+            Mode builtIn = fromDebugName(debugName);
+            if (builtIn != null) return builtIn.drawableResource;
+        }
         return drawableResource;
     }
 
@@ -96,6 +144,12 @@
     public String getDisplayString(Context context) {
         // Custom names skip the resource lookup entirely.
         if (name != null) return name;
+        if (nameResource == 0) {
+            // Modes rebuilt from a stored name have no label of their own.
+            Mode builtIn = fromDebugName(debugName);
+            if (builtIn != null) return context.getString(builtIn.nameResource);
+            return debugName;
+        }
         return context.getString(nameResource);
     }
 
